When compressing or decompressing a file fails partway, the file helpers leave a mess. Both file handles stay open until garbage collection, and whatever had been written so far stays beside the source. That is a truncated `.gz` from a failed compression, or a partial or empty plain file from a failed decompression of a damaged or non-gzip archive. It looks like a real result.

A failed file conversion should leave no output file and release both handles. The source should be kept as it is today. The stream methods should also release their gzip stream when reading or writing fails.

The two file methods, `compress(File, boolean)` and `decompress(File, boolean)`, each open a `FileInputStream` and a `FileOutputStream` inside a single try block. They hand both to the stream method, then close them by hand and optionally delete the source. The close calls sit on the success path only. If the stream method throws, the catch prints the trace and returns. Neither stream is closed, and the output file that `FileOutputStream` already created keeps whatever bytes reached it.

For compression this means a read error on the source leaves `data/a.txt.gz` holding a gzip header and some deflated blocks but no trailer. A later `decompress` would choke on it, yet anything that checks for the archive's existence sees a finished file. For decompression it is worse. A file `bad.gz` that holds plain text such as `hello` passes the suffix check. `new FileOutputStream("bad")` creates or truncates `bad` to zero bytes, and then the `GZIPInputStream` constructor throws because the magic bytes do not match. Today the caller ends up with an empty `bad`, an open handle on `bad.gz` and an open handle on `bad`. The `.gz` is kept, as the comment promises, but a bogus sibling appears. A truncated archive behaves the same way, except that the sibling holds the part that inflated before the stream ran out.

The leaked handles matter beyond tidiness. On some file systems an open handle stops the file from being deleted or renamed. On Android the number of descriptors per process is limited, and a loop over many damaged archives would burn through them until the finalizers happen to run.

I want the file methods to own their streams. I declare both references as null before the try and track success with a boolean that is set only after the output stream has been flushed and closed without error. A finally block then closes both streams quietly and, if the run did not succeed and the output stream was actually opened, deletes the output file. The guard on `fos != null` matters. If opening the output fails, for example because the target name is a directory, the method never touched that path and must not delete it. The same guard covers a path without the `.gz` suffix. There the IOException is thrown before anything is opened and the target is still null, so nothing is deleted.

The explicit `fis.close()` stays on the success path, before the optional `file.delete()`. Deleting a file that is still open is exactly what some platforms refuse, and today's order already closes the input first. Calling close a second time from the finally is harmless for both file stream types.

The quiet close needs a small private helper taking a `Closeable`, which is a new import from `java.io`. It ignores null and swallows an IOException from close. A second failure during cleanup must not replace the exception that actually explains the problem. That exception has already been printed by the catch, or, in the stream methods, is still on its way to the caller.

The stream methods have the same weakness at a lower level. In `compress(InputStream, OutputStream)`, an exception from `in.read` or from writing skips `gzipOutputStream.close()`. The deflater's native memory is then only released by finalization, and `out` stays open. In `decompress(InputStream, OutputStream)`, a truncated member throws from the read loop, and `gzipInputStream` with its inflater and the wrapped `in` is never closed. I wrap each loop in try and finally, close the gzip stream quietly in the finally, and keep the normal close on the success path. On success the normal close runs and the quiet close finds the stream already closed, so nothing is written twice. On failure the quiet close releases the native state.

I considered writing into a temporary sibling and renaming it over the target on success. That would also protect a pre-existing file with the target's name from being truncated by a failed run. But the documented behaviour is that an existing file of that name is truncated and overwritten. A rename over an existing file is not portable through `File.renameTo` either, so it would need a delete-then-rename dance with its own failure window. Deleting the partial output on failure is the smaller change that removes the misleading result, and it keeps the overwrite semantics the comment states.

The doc comments of the two stream methods need a correction. Closing the gzip stream now happens on failure as well. So for `compress` the statement that `out` gets closed now holds on every path once the gzip stream is open, while `in` is still left to the caller. For `decompress`, `in` is closed on every path once the gzip stream is open, and `out` stays open. I spell that out so callers of the stream overloads know what state they get back after an exception. The byte-array and Base64 wrappers need no change. They run over in-memory streams, and their null or empty-string results on failure stay exactly as they are.

Caller-visible differences are confined to failure cases. `decompress` of a non-gzip `bad.gz` still keeps `bad.gz` but no longer leaves an empty `bad`. A failed compression no longer leaves a `.gz` beside the source. Successful runs produce the same files, and the source is deleted or kept exactly as before. A path without the suffix is still refused without touching anything. The round trips through byte arrays and Base64 return the same values.

A test should decompress a `.gz` file that holds plain text and assert that the `.gz` still exists and that no file with the suffix stripped was created. A second case cuts a valid archive short, decompresses it, and asserts the same two things. A third case checks that a normal compress-then-decompress of a file still restores the original bytes and removes the intermediate files when delete is requested.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,42 +84,60 @@
 	}
 
 	public static void compress(File file, boolean delete) {
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		File target = new File(file.getPath() + EXT);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fis = new FileInputStream(file);
 			// Output goes beside the source, so "data/a.txt" becomes "data/a.txt.gz"; an existing
 			// file of that name is truncated and overwritten.
-			FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
+			fos = new FileOutputStream(target);
 			GzipUtils.compress(fis, fos);
 			fis.close();
 			fos.flush();
 			fos.close();
+			done = true;
 			// Inside the try, so the source file is kept when compression failed.
 			if (delete) {
 				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies in until read returns -1, then completes the gzip member. Closing the gzip stream
-	 * also closes out, so callers must not write to out afterwards, while in is left open for the
-	 * caller.
+		} finally {
+			GzipUtils.closeQuietly(fis);
+			GzipUtils.closeQuietly(fos);
+			// A failed run leaves no truncated archive behind; a target that was never opened is
+			// not touched.
+			if (!done && fos != null) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in until read returns -1, then completes the gzip member. The gzip stream is closed
+	 * on success and on failure, which also closes out, so callers must not write to out
+	 * afterwards, while in is left open for the caller.
 	 */
 	public static void compress(InputStream in, OutputStream out) throws IOException {
 		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-		byte[] buf = new byte[BUFFER];
-		int num;
-		// A 2500-byte input is read as chunks of 1024, 1024 and 452 bytes before -1 ends the loop.
-		while ((num = in.read(buf, 0, BUFFER)) != -1) {
-			gzipOutputStream.write(buf, 0, num);
-		}
-		// finish writes the remaining deflated data and the gzip trailer; without it the output
-		// could not be fully decompressed.
-		gzipOutputStream.finish();
-		gzipOutputStream.flush();
-		gzipOutputStream.close();
+		try {
+			byte[] buf = new byte[BUFFER];
+			int num;
+			// A 2500-byte input is read as chunks of 1024, 1024 and 452 bytes before -1 ends the loop.
+			while ((num = in.read(buf, 0, BUFFER)) != -1) {
+				gzipOutputStream.write(buf, 0, num);
+			}
+			// finish writes the remaining deflated data and the gzip trailer; without it the output
+			// could not be fully decompressed.
+			gzipOutputStream.finish();
+			gzipOutputStream.flush();
+			gzipOutputStream.close();
+		} finally {
+			// Releases the deflater when reading or writing failed; a second close is a no-op.
+			GzipUtils.closeQuietly(gzipOutputStream);
+		}
 	}
 
 	/**
@@ -206,42 +225,73 @@
 	}
 
 	public static void decompress(File file, boolean delete) {
+		File target = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			// Only the ".gz" suffix is removed: "a.gz.d/x.gz" becomes "a.gz.d/x". A path without
 			// it is refused, since the output would overwrite the input.
 			String path = file.getPath();
 			if (!path.endsWith(EXT))
 				throw new IOException("no " + EXT + " suffix: " + path);
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// Removes EXT.length() characters from the end; the check above guarantees those
 			// characters are the suffix.
-			FileOutputStream fos = new FileOutputStream(path.substring(0, path.length() - EXT.length()));
+			target = new File(path.substring(0, path.length() - EXT.length()));
+			fos = new FileOutputStream(target);
 			GzipUtils.decompress(fis, fos);
 			fis.close();
 			fos.flush();
 			fos.close();
+			done = true;
 			// Inside the try, so the .gz file is kept when decompression failed.
 			if (delete) {
 				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			GzipUtils.closeQuietly(fis);
+			GzipUtils.closeQuietly(fos);
+			// Damaged or non-gzip input leaves no partial or empty output file behind.
+			if (!done && fos != null) {
+				target.delete();
+			}
 		}
 	}
 	
 	/**
 	 * The gzip stream returns -1 once the member and its trailer have been consumed, while
-	 * truncated or non-gzip input throws IOException. Closing the gzip stream closes in, but out
-	 * stays open for the caller to flush and close.
+	 * truncated or non-gzip input throws IOException. Once the gzip stream is open it is closed on
+	 * success and on failure, which closes in, but out stays open for the caller to flush and close.
 	 */
 	public static void decompress(InputStream in, OutputStream out) throws IOException {
 		GZIPInputStream gzipInputStream = new GZIPInputStream(in);
-		int num;
-		byte[] buf = new byte[BUFFER];
-		while ((num = gzipInputStream.read(buf, 0, BUFFER)) != -1) {
-			out.write(buf, 0, num);
-		}
-		gzipInputStream.close();
+		try {
+			int num;
+			byte[] buf = new byte[BUFFER];
+			while ((num = gzipInputStream.read(buf, 0, BUFFER)) != -1) {
+				out.write(buf, 0, num);
+			}
+			gzipInputStream.close();
+		} finally {
+			// Releases the inflater when reading failed; a second close is a no-op.
+			GzipUtils.closeQuietly(gzipInputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup, ignoring a null stream and any close error so that the
+	 * original failure is the one reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
